The organisational-life list forgets its filters every time the screen is set up. It always starts on the first type with no date, so someone working through 主题党日 records has to pick that type, and often the date, again on each visit.

The screen should come back with the type the signed-in user last chose, already applied to the first load and shown in its label. A chosen date should come back too, but only on the day it was picked, so an old date never quietly hides records. Clearing the date must stay cleared, and a user who never chose anything sees today's defaults.

When the screen is set up, setUpViews fills the types map and then assigns "SHYK" to type unconditionally, just before super.setUpViews. Nothing at that point looks at what the user picked last time, and the time filter is not given a value there either. Both choices live only in fields of the activity, so they end with it. Leaving the list and coming back, or having the platform recreate the activity, puts the user back on the first type.

The choices themselves are made in two listeners. The one for the type popup turns the tapped label into a code and puts it in type, then updates tvType and the adapter. The one for the date dialog stores the confirmed date in time, or the placeholder "时间" when position is 0, and then calls reload. Those are the only two moments at which a person expresses a preference here, so those are the right moments to record one.

I want the record to outlast the activity, which rules out the saved instance bundle as the main tool. A bundle survives recreation but not a normal back press followed by a new visit, and the new visit is the case that costs the user taps. SharedPreferences covers both, needs no extra lifecycle override, and can be read synchronously inside setUpViews. The two or three short strings involved are a good fit for it.

Timing matters more than storage. The existing comment says type is set before super.setUpViews so that any load it starts already has a type filter. Restoring has to respect that, so restoreFilters runs directly after the default is assigned and before the base set-up. If it ran later, the first request could go out for "SHYK" and then need a second one, and the user might see the wrong rows flash past.

For the type I store the code and not the label. The code is what the request is built from, while the label is display text that somebody may reword. On the way back labelOfType walks the types map to find the label for the stored code. If the code is no longer in the map, or nothing was ever stored, it returns null and the default stays. That way a retired type cannot leave the screen filtering on something the popup does not offer.

Restoring the code alone would be a trap, because three things have to agree: the type field, the text in tvType and the label the adapter receives through setDefaultTypes. The popup listener updates all three today. So restoreFilters sets the first two and leaves the label in restoredLabel, and setBaAdapter passes it to the new adapter. The adapter does not exist yet when the filters are restored, since the base set-up probably asks for it, and that is why the label waits in a field.

The date needs a different rule from the type. A type is a standing interest, whereas a date is usually tied to the task of the moment. Bringing back last month's date would give a short or empty list, and the reason would be only a small label at the top. Never bringing it back would annoy someone who steps out of the screen for a minute. Keeping it for the calendar day on which it was picked is a simple rule that serves both.

To apply that rule I store the day of the choice beside the date, in the yyyy-MM-dd form that the time method already uses to open the dialog on today. That formatting moves into currentDay so the dialog and the comparison share one definition of today. The dialog still receives the same string as before when no date is chosen, because the pattern and the locale are unchanged.

Clearing must be remembered as well. When the listener gets position 0, rememberTime receives null and removes both the date and its day. Without that, a user who picks a date, clears it and comes back the same afternoon would find the cleared date in force again. Storing the "时间" placeholder would also work in a roundabout way, but a missing key is plainer and keeps display text out of the preferences.

Several people may sign in on one device, and an administrator's choice should not leak into someone else's list. Each key therefore ends with userId, which setUpViews has already read from the stored user by the time the filters are restored. If no user is stored the id is 0, and that case simply gets its own entry. I see no need for special handling there.

Take a user who picks 主题党日 and leaves. Today the next visit has type equal to "SHYK", whatever was chosen. With the change, "DYHDR" is stored under that user's key, labelOfType maps it back to 主题党日, and the base set-up starts with type equal to "DYHDR" and the label showing 主题党日. A user with no stored code still gets "SHYK", and tvType is left exactly as the layout has it.

For the date, suppose 2024-05-13 is confirmed on 2024-05-20. Reopened later on the 20th, the stored day equals currentDay, so time becomes "2024-05-13" and tvTime shows it. Reopened on the 21st, the days differ, time stays null and the placeholder remains. At present both visits start without a date. A screen left open past midnight keeps its date until it is set up again, which seems right, because the user can still see it applied.

One assumption is worth checking by hand. I show the restored date by writing the stored value into tvTime, and the time method hands that text back to the dialog as its starting date. The value the dialog confirms is probably the same text it writes into the view, given that it is opened for a date and seeded with yyyy-MM-dd. If the two forms differed, the label would look slightly different after a return, so this needs a look on a device.

A test should pin down the visible contract: the first request after reopening carries the last chosen type, the label matches it, and an unknown stored code falls back to "SHYK". For dates it should cover the same day, the following day and a cleared date, and it should check that a second user id sees none of the first user's choices. The annotation-generated subclass calls setUpViews, whose signature stays as it is, and the new helpers are private, so nothing on that side has to change.

@@ -1,7 +1,9 @@
 /*
  * Lists organisational-life records page by page for the organisation of the user stored in Realm.
  * The list is filtered by a type code and an optional date. setUpViews reads the user, fills the
- * label-to-code map and picks a default code before the base list setup. loadData runs in the
+ * label-to-code map, picks a default code and then puts back the filters this user chose last,
+ * all before the base list setup. The type is remembered until another one is chosen, the date
+ * only for the day on which it was chosen. loadData runs in the
  * background, builds the query from the page manager and the filters, and passes the reply to
  * parseMessages on the UI thread. parseMessages updates the page count and detail URL and appends
  * or replaces rows in the list it shares with the adapter. The type popup and the date dialog
@@ -10,6 +12,7 @@
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,28 @@
      */
     Map<String, String> types = new LinkedHashMap<>();
 
+    /**
+     * Preferences file holding the last chosen filters. Every key below is followed by the user
+     * id, so users sharing a device do not see each other's choices.
+     */
+    private static final String FILTER_PREFS = "sys_organ_life_filter";
+    /**
+     * The type code, not its label.
+     */
+    private static final String KEY_TYPE = "type_";
+    /**
+     * The chosen date, absent when no date filter is set.
+     */
+    private static final String KEY_TIME = "time_";
+    /**
+     * The day on which the date was chosen, as yyyy-MM-dd.
+     */
+    private static final String KEY_TIME_DAY = "time_day_";
+    /**
+     * Label of the type put back by restoreFilters, null when the default type is in use.
+     */
+    private String restoredLabel;
+
     ViewPopupWindow mPop;
     /**
      * userId and organId stay 0, and parentLinkIds stays null, when no user is stored, and they
@@ -120,6 +145,8 @@
         types.put("党工委/党组会议", "DGW");
         // The default filter is the code of the first label put into the map.
         type = "SHYK";
+        // Replaces the default with the user's last choice, if there is one.
+        restoreFilters();
 
         // type is set before super.setUpViews, so any load it starts already has a type filter.
         super.setUpViews();
@@ -128,7 +155,78 @@
     @Override
     protected BaseAdapter setBaAdapter() {
         mOrganLifeAdapter = new SysOrganLifeAdapter(this, mOrganLifes);
+        // The adapter has to know the restored type just as it does after a choice in the popup.
+        if (restoredLabel != null) {
+            mOrganLifeAdapter.setDefaultTypes(restoredLabel);
+        }
         return mOrganLifeAdapter;
+    }
+
+    /**
+     * Puts back the filters the current user chose last and shows them in their labels. Needs
+     * userId and types to be filled; whatever was not remembered keeps its default.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String label = labelOfType(prefs.getString(KEY_TYPE + userId, null));
+        if (label != null) {
+            type = types.get(label);
+            restoredLabel = label;
+            tvType.setText(label);
+        }
+        // A date from an earlier day is ignored, it would hide newer records unnoticed.
+        if (currentDay().equals(prefs.getString(KEY_TIME_DAY + userId, null))) {
+            String savedTime = prefs.getString(KEY_TIME + userId, null);
+            if (!TextUtils.isEmpty(savedTime)) {
+                time = savedTime;
+                tvTime.setText(savedTime);
+            }
+        }
+    }
+
+    /**
+     * Stores the current type code as the user's last choice.
+     */
+    private void rememberType() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TYPE + userId, type)
+                .apply();
+    }
+
+    /**
+     * Stores the chosen date together with today's date; an empty value forgets both.
+     */
+    private void rememberTime(String chosenTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(chosenTime)) {
+            editor.remove(KEY_TIME + userId);
+            editor.remove(KEY_TIME_DAY + userId);
+        } else {
+            editor.putString(KEY_TIME + userId, chosenTime);
+            editor.putString(KEY_TIME_DAY + userId, currentDay());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the label of a type code, or null when the code is null or not in the map.
+     */
+    private String labelOfType(String code) {
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form the date dialog starts from.
+     */
+    private String currentDay() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return f.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -255,6 +353,7 @@
                 // The clicked label is looked up in types to get the code that loadData sends, the
                 // label is shown, and reload fetches again with the new filter.
                 type = types.get(obj);
+                rememberType();
                 tvType.setText((String) obj);
                 mPop.dismiss();
                 mOrganLifeAdapter.setDefaultTypes((String) obj);
@@ -308,9 +407,7 @@
         // With no date chosen, the dialog starts on today's date formatted as yyyy-MM-dd;
         // otherwise it starts on the date already shown.
         if ("时间".equals(tvTime.getText().toString().trim())) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            dateTimePicKDialog = new ViewDateTimePickDialog(this, true, false, f.format(c.getTime()));
+            dateTimePicKDialog = new ViewDateTimePickDialog(this, true, false, currentDay());
             dateTimePicKDialog.dateTimePicKDialog(tvTime);
         } else {
             dateTimePicKDialog = new ViewDateTimePickDialog(this, true, false, tvTime.getText().toString().trim());
@@ -328,6 +425,8 @@
                     tvTime.setText("时间");
                     SysOrganLifeActivity.this.time = "时间";
                 }
+                // A cleared date is forgotten, so it does not come back on the next visit.
+                rememberTime(position != 0 ? time : null);
                 reload();
             }
         });
